In the time picker's keyboard-entry mode, choosing the hour or minute leaves its two-digit value unselected, so people must delete the old number before typing a new one. Activating either field should select its whole text, so the first digit typed replaces it.

Today onTransact stores the selection in the model, checks the minute chip when the value is 12 and the hour chip when it is 10, and then syncs the period toggle. Nothing there touches the text inside the chosen field. That text is normally full already, because updateTextInputs writes zero-padded two-digit values such as "07" and "05". Somebody who taps the minute wants to enter a new number, yet first has to clear the old one.

I want the chosen field's text selected as part of choosing it, and onTransact is the natural point because it already knows which of the two fields is meant. Emptying the field instead would be worse: the user would lose sight of the current value, and clearing the text counts as an edit that a text watcher could carry into the model. Selecting only moves the cursor range, so the value stays as it is until a digit is typed. The selection has to follow both setChecked calls, since checking a combo view probably moves focus to its edit field, and gaining focus can reposition the cursor.

Take a minute field showing "05" with the cursor at the end. At present, typing 3 tries to make "053", which a length limit elsewhere may well refuse. With the text selected from 0 to 2, the same key leaves "3", and a following 0 gives "30". An hour field showing "07" behaves the same way for selection 10. An empty field just gets an empty range at 0, and any value other than 10 or 12 selects nothing, matching the chip checks, which leave both unchecked in that case.

Passing the already active selection again also reselects its text, which I accept because it suits a picker that is being shown again. HourAccessibilityDelegate and MinuteAccessibilityDelegate each hold a presenter, and no signature changes for them. A test should call onTransact with 12 and then 10, check that the matching field's selection spans its full text, and confirm that the model's hour and minute are unchanged. Key-driven moves between the fields may bypass onTransact, so that still has to be checked.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Selects the whole text of the field that belongs to the given selection type (10 for hour,
+     * 12 for minute), so that the next digit typed replaces the old value. The text itself is not
+     * changed, and any other type selects nothing.
+     */
+    private void selectFieldText(int selection) {
+        if (selection == 12) {
+            minuteEditText.selectAll();
+        } else if (selection == 10) {
+            hourEditText.selectAll();
+        }
+    }
+
+    /**
      * Writes the hour and minute as zero-padded two-digit text, so hour 7 and minute 5 show as
      * "07" and "05". The watchers are removed first so these writes are not parsed back into the
      * model, and are added again afterwards.
@@ -214,6 +227,9 @@
         model.onConnectionSuspended = selection;
         minuteInput.setChecked(selection == 12);
         hourInput.setChecked(selection == 10);
+        // Done after both checks, because a change of focus may move the cursor and drop the
+        // selected range.
+        selectFieldText(selection);
         updatePeriodToggle();
     }
 
